On the room photo page, tapping the add button always opens the gallery picker with nothing ticked, even when some of its photos are already in the room's set. A user can pick the same file again, which puts it in the set twice and wastes one of the nine places. The picker should open with the photos picked earlier on this page, and still in the set, already ticked. Confirming should add only new files and drop any that were unticked. Server photos must stay untouched, and the total must never exceed nine.

The page keeps one list, picPath, that mixes server photos with local files, and the gallery picker is the only way local files get in from this screen. The launch behind the add button tells the picker how many photos may be chosen, but nothing about which ones are already chosen. Every visit to the gallery therefore starts blank, and the user has to remember what they took last time.

The other half of the problem is in onActivityResult. It walks the picker's result and makes a new HouseCurrentPictureBean for every entry, then appends it to picPath without looking at what is already there. A file picked on two visits gets two beans with the same path. Since the page uploads its local entries, the server probably ends up with two copies as well.

Take a set with 4 server photos plus a.jpg and b.jpg from an earlier pick. Under the present lines the add button sets maxPic to 9 - 6 = 3 and opens a blank gallery. If the user ticks a.jpg and c.jpg, both are appended, and the list grows to 8 entries of which only 7 are different. One of the nine places is spent on a repeat.

The smallest remedy is to skip paths that are already present when the result comes back. That prevents the repeat, but it still lets the user tick a photo that does nothing, and it uses up part of the allowance offered in the picker. It also gives no way to swap a local photo for another in one visit. Showing the current selection in the gallery solves all of that, so I want the picker to know it.

The picture library has a call for this, selectionMedia, which takes a list of LocalMedia to show as ticked. The file does not use it yet, so the library version in the build has to be checked for it. I expect the confirmed result to contain the whole selection, old ticks included, and the merge relies on that.

I prefer to hand the picker the LocalMedia objects it returned itself, not fresh ones built from a path. The library probably reads more from them than the path, such as the media type, and I do not want to guess which fields matter. So the page keeps the last result in a field, pickedMedia, which replaces maxPic. The limit no longer needs to outlive a single launch, so it becomes a local calculation.

That field can go stale, because delete buttons remove entries from picPath without knowing about it. Teaching each delete path to update a second list would be easy to get wrong. Instead openPicker filters pickedMedia against picPath just before launching. A local photo that was picked and then deleted on the page no longer has an entry, so it opens unticked and can be chosen again.

The limit has to change along with the ticks, because the picker now counts the ticked photos against it. Only entries that are not ticked take places away, so the limit is 9 minus the list size less the ticked count. For the 4 server photos with a.jpg and b.jpg, that is 9 - (6 - 2) = 5, two of them already used. Three new photos still fit, the same room as today.

I count everything that is not ticked, not just the server photos. The list can be seeded from the passed parameters, and it is possible that a local path arrives that way without a LocalMedia behind it. Such an entry cannot be ticked, so it must hold its place, and the merge must not remove it merely because it is absent from the result. Comparing against pickedMedia gives both properties.

On return, the merge first goes through the result, remembers every path, and adds a bean only where findPicture has no match. Then it goes through what was ticked at launch and removes any path that did not come back. In the example, keeping a.jpg, unticking b.jpg and ticking c.jpg leaves the 4 server photos, a.jpg and c.jpg, six entries in all. Photos that stay keep their position, and new ones go to the end as they do now.

The two launch chains are the same apart from maxSelectNum, which is a plain 9 from the placeholder and the maxPic expression from the add button. With the ticks added they would have to stay in step in one more respect, so both cases call openPicker. From the placeholder nothing is in the set, so nothing is ticked and the limit works out to 9, exactly what it offers today. The remaining options and the request code 188 carry over as they stand.

The add button still refuses to open the gallery once the set holds nine photos, with the same message. One could argue that a full set with local photos in it should now open so they can be swapped, but that changes when the message appears and I leave it alone. The refusal also guarantees that at most eight entries are unticked at launch, so the limit never falls below one. A cancelled picker does not reach the merge, so both lists stay as they were.

The picker asks for at least one photo, so I do not expect a confirmed result to be empty, and unticking every local photo in the gallery is probably not possible. Removing the last one remains a job for the delete button. I pass the picker a copy of the list, because the comparison afterwards depends on pickedMedia being unchanged. The information page opens this screen without a result code, so nothing about how it starts the page changes.

A test should start with 4 server photos and two picked ones, and check that the launch carries a limit of 5 and both paths as ticked. It should then deliver a result of a.jpg and c.jpg and expect six entries, with the server photos first and untouched. A second case deletes a picked photo before reopening and expects it to be unticked. A third delivers a path already present in the passed parameters and expects no second entry, since that is the one repeat the ticks alone cannot prevent.

@@ -2,7 +2,7 @@
  * Lets the user build a room's set of at most nine photos, mixing photos already on the server
  * (paths starting with "http") with local files from the gallery picker, and then uploads the
  * local ones. The list picPath is the shared state: initEvent seeds it from the passed parameters,
- * onActivityResult appends picker results, and the delete buttons remove entries. After initEvent,
+ * onActivityResult merges picker results, and the delete buttons remove entries. After initEvent,
  * a picker result or a change of mode, setPicture rebuilds the grid from that list. The isEdit
  * flag switches between browsing, where the bottom bar shows, and edit mode, where each tile shows
  * a delete button. Both picker launches use request code 188, which onActivityResult checks.
@@ -70,10 +70,10 @@
      */
     private List<HouseCurrentPictureBean> picPath;//照片集合
     /**
-     * Remaining free slots, computed just before the add button opens the picker; 0 means not
-     * computed yet, and the picker then falls back to 9.
-     */
-    private int maxPic;//最大张数
+     * Photos the picker last returned. openPicker first drops those deleted from picPath since
+     * then and shows the rest as ticked.
+     */
+    private List<LocalMedia> pickedMedia = new ArrayList<>();//已选的本地照片
     /**
      * True while delete buttons are shown; setPicture forces it back to false when the list is
      * empty.
@@ -151,21 +151,7 @@
             case R.id.photo_empty://添加照片
                 // The placeholder is visible only when there are no photos, so the full limit of
                 // nine is offered here.
-                PictureSelector.create(ConfigHousePictureActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(3)// 每行显示个数
-                        .selectionMode(2)// 多选 or 单选
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(true)// 是否显示拍照按钮
-                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                        .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                        .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                        .enableCrop(false)// 是否裁剪
-                        .compress(false)// 是否压缩
-                        .compressMode(2)//系统自带 or 鲁班压缩
-                        .forResult(188);//结果回调onActivityResult code
+                openPicker();
                 break;
             case R.id.edit://编辑
                 // Tapping edit again leaves edit mode; entering edit mode needs at least one
@@ -183,30 +169,13 @@
                 }
                 break;
             case R.id.add_pic://添加照片
-                // Caps the set at nine. With 4 photos, maxPic becomes 9 - 4 = 5, so the picker
-                // allows at most five more; with 9 photos the picker is not opened.
+                // Caps the set at nine: with 9 photos the picker is not opened, otherwise
+                // openPicker works out how many may be ticked.
                 if (picPath != null && picPath.size() >= 9) {
                     BaseTools.getInstance().showToast(getString(R.string.string_house_pic_max));
                     return;
                 }
-                if (picPath != null) {
-                    maxPic = 9 - picPath.size();
-                }
-                PictureSelector.create(ConfigHousePictureActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxPic != 0 ? maxPic : 9)
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(3)// 每行显示个数
-                        .selectionMode(2)// 多选 or 单选
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(true)// 是否显示拍照按钮
-                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                        .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                        .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                        .enableCrop(false)// 是否裁剪
-                        .compress(false)// 是否压缩
-                        .compressMode(2)//系统自带 or 鲁班压缩
-                        .forResult(188);//结果回调onActivityResult code
+                openPicker();
                 break;
         }
     }
@@ -222,15 +191,73 @@
                 picPath = new ArrayList<>();
             }
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            List<String> paths = new ArrayList<>();
+            // Photos already in the set keep their place; only new ones are appended.
             for (int i = 0; i < list.size(); i++) {
-                HouseCurrentPictureBean bean = new HouseCurrentPictureBean();
-                bean.setRoomPresentSituationImgUrl(list.get(i).getPath());
-                picPath.add(bean);
-            }
-            // Picked files are appended after existing ones, and the grid is rebuilt from scratch.
+                String path = list.get(i).getPath();
+                paths.add(path);
+                if (findPicture(path) == null) {
+                    HouseCurrentPictureBean bean = new HouseCurrentPictureBean();
+                    bean.setRoomPresentSituationImgUrl(path);
+                    picPath.add(bean);
+                }
+            }
+            // A photo that was ticked at launch but did not come back has been unticked.
+            for (int i = 0; i < pickedMedia.size(); i++) {
+                String path = pickedMedia.get(i).getPath();
+                if (!paths.contains(path)) {
+                    picPath.remove(findPicture(path));
+                }
+            }
+            pickedMedia = list;
+            // The grid is rebuilt from scratch.
             isEdit = false;
             setPicture();
         }
+    }
+
+    /**
+     * 打开相册，已选的本地照片保持勾选
+     */
+    private void openPicker() {
+        List<LocalMedia> ticked = new ArrayList<>();
+        for (int i = 0; i < pickedMedia.size(); i++) {
+            if (findPicture(pickedMedia.get(i).getPath()) != null) {
+                ticked.add(pickedMedia.get(i));
+            }
+        }
+        pickedMedia = ticked;
+        // Ticked photos count towards the picker's limit, so only the others reduce it. With 4
+        // server photos and 2 ticked ones the limit is 9 - (6 - 2) = 5.
+        int others = picPath == null ? 0 : picPath.size() - ticked.size();
+        PictureSelector.create(ConfigHousePictureActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9 - others)
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(2)// 多选 or 单选
+                .selectionMedia(new ArrayList<LocalMedia>(ticked))// 已勾选的照片
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .enableCrop(false)// 是否裁剪
+                .compress(false)// 是否压缩
+                .compressMode(2)//系统自带 or 鲁班压缩
+                .forResult(188);//结果回调onActivityResult code
+    }
+
+    /**
+     * 按路径查找照片, null when the set has no photo with this path
+     */
+    private HouseCurrentPictureBean findPicture(String path) {
+        for (int i = 0; i < picPath.size(); i++) {
+            if (path.equals(picPath.get(i).getRoomPresentSituationImgUrl())) {
+                return picPath.get(i);
+            }
+        }
+        return null;
     }
 
     /**
